The only way to change the consumers and producers is the properties file, and any value there replaces the built-in Basic, Jaxb and Jackson lists completely. An application that wants one extra consumer or producer has to copy all the defaults into its properties. It also has no way to add a class from code at startup.

Code should be able to register extra consumer and producer classes on the shared configuration. Those classes should be used ahead of the configured ones and appear once. Behaviour without registrations must not change.

Right now `getDefaultConsumerClasses` and `getDefaultProducerClasses` each return `getClasses` on one property key, falling back to `DEFAULT_CONSUMERS` or `DEFAULT_PRODUCERS`. The configured list and the built-in list are therefore alternatives, never combined. Setting `controller.supply.consumers` to one custom class drops Basic, Jaxb and Jackson. Keeping them means restating all three by hand, in the same order, and repeating that whenever the built-in set changes.

The only way to change configuration from code is `setAuthenticationHandler`, which stores a class name under a key through `setProperty`. Nothing like it exists for suppliers. The invocation and production phases, and the documentation manager, get their supplier classes only through the two getters. So whatever these getters return is, in effect, the supplier setup of the whole controller.

I want a small registration surface on the configuration itself: one method that adds a consumer class and one that adds a producer class. Both getters merge the registered classes with whatever the properties or the built-in defaults supply. Because the getters stay the single source, the phases and the documentation see the registered classes without any change on their side.

I considered writing registrations back into the properties with `setProperty`, the way the authentication handler setter does. That needs the list format that `getClasses` parses, and that format belongs to `PropertiesHolder`. Writing it from here would tie this class to a storage detail, and probably change what a saved or reloaded properties set contains. It would also bring back the replace-not-extend problem, because the first registration would overwrite the defaults. Keeping registrations in separate instance lists avoids all of that. The property keys, the values they hold and the built-in constants stay exactly as they are.

The class is a `@Singleton`, so registration at startup can overlap with the first requests reading supplier lists. I hold the registrations in a `CopyOnWriteArrayList`. Reads are frequent, writes are rare and happen early, and `addIfAbsent` gives me de-duplication among registered classes without extra locking. The merge step takes a snapshot with `new ArrayList<>(registered)`, so a registration that lands mid-merge either shows up fully or not at all. There is no way to remove a registration, so once the list is non-empty it stays non-empty.

Order decides precedence. The designators probably pick the first supplier that fits a media type, so registered classes go in front of the configured ones. A custom JSON producer then wins over Jackson instead of being shadowed by it. Configured classes follow in their own order, skipping any class that is already registered. Each class therefore appears once, and registering a built-in class simply moves it forward.

Take the case with no properties and nothing registered. Today the consumer getter returns Basic, Jaxb, Jackson. In the new version, `merge` sees an empty registered list and returns the `getClasses` result unchanged, the same list object as before. Callers see exactly today's value, including whatever mutability it had. The `SupplierDesignationTest` use of `DEFAULT_PRODUCERS` is untouched, because the constants themselves do not change.

Now take no properties and a call to `registerConsumerClass` with a custom class. The consumer getter returns that class followed by Basic, Jaxb, Jackson, as an unmodifiable list. If the properties instead name only BasicProducer, and JacksonProducer is registered, the producer getter returns JacksonProducer then BasicProducer. Registering JaxbConsumer with no properties gives Jaxb, Basic, Jackson.

For edge cases: registering the same class twice keeps one entry, because of `addIfAbsent`. A null argument is rejected at once with a `NullPointerException` that says which kind of class was null. Otherwise a null element would sit in the list and later break supplier instantiation far from the cause. This matches how `setAuthenticationHandler` already fails on null, but with a clearer message. I also treat a null configured list as empty inside the merge, so registrations are still returned even if `getClasses` ever yields null.

The getter names still say "Default", and I keep them, because several classes call them. Their meaning widens a little, so I extend the class header comment and the comment on the property keys to say that registered classes come first and that configured or built-in ones follow without duplicates. The new `java.util.Objects` and `java.util.concurrent.CopyOnWriteArrayList` imports come with the change. Everything else already uses `ArrayList` and `Collections`, which are imported.

A test should pin down four things. With nothing registered, both getters return exactly the built-in lists in Basic, Jaxb, Jackson order. A registered class comes first, followed by the defaults. A built-in class that is registered appears only once, at the front. Registering null throws. A test should also register a consumer and check that the producer list is untouched, because the two registrations are kept apart.

@@ -3,13 +3,16 @@
  * PropertiesHolder getters, each of which takes a property key and a default. Without the
  * properties, consumers and producers fall back to three built-in classes each, in Basic, Jaxb,
  * Jackson order. The phase flow falls back to DefaultPhaseFlow, and the authentication handler has
- * no fallback.
+ * no fallback. Consumer and producer classes can also be registered in code; they are placed ahead
+ * of the configured or built-in classes, and each class appears only once in the resulting list.
  */
 package net.obnotia.essential.controller;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Singleton;
 
@@ -29,7 +32,8 @@
 
     /**
      * The consumer and producer keys are read as lists of classes. The phase flow and
-     * authentication handler keys are read as single classes.
+     * authentication handler keys are read as single classes. Classes registered in code are
+     * returned ahead of the classes read from the consumer and producer keys.
      */
     public static final String PROPERTY_DEFAULT_CONSUMER = "controller.supply.consumers";
     public static final String PROPERTY_DEFAULT_PRODUCER = "controller.supply.producers";
@@ -66,6 +70,13 @@
         DEFAULT_PRODUCERS = Collections.unmodifiableList(defaultProducers);
     }
 
+    /**
+     * Consumer and producer classes registered in code. They are kept apart from the properties,
+     * so registering one does not require restating the configured or built-in list.
+     */
+    private final CopyOnWriteArrayList<Class<?>> registeredConsumers = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<Class<?>> registeredProducers = new CopyOnWriteArrayList<>();
+
     public ControllerConfiguration() {
         this(DEFAULT_CONFIG_FILE);
     }
@@ -78,11 +89,25 @@
     }
 
     public List<Class<?>> getDefaultConsumerClasses() {
-        return getClasses(PROPERTY_DEFAULT_CONSUMER, DEFAULT_CONSUMERS);
+        return merge(registeredConsumers, getClasses(PROPERTY_DEFAULT_CONSUMER, DEFAULT_CONSUMERS));
     }
 
     public List<Class<?>> getDefaultProducerClasses() {
-        return getClasses(PROPERTY_DEFAULT_PRODUCER, DEFAULT_PRODUCERS);
+        return merge(registeredProducers, getClasses(PROPERTY_DEFAULT_PRODUCER, DEFAULT_PRODUCERS));
+    }
+
+    /**
+     * Adds a consumer class that is used ahead of the configured or built-in consumers.
+     */
+    public void registerConsumerClass(Class<?> consumerClass) {
+        register(registeredConsumers, consumerClass, "consumer");
+    }
+
+    /**
+     * Adds a producer class that is used ahead of the configured or built-in producers.
+     */
+    public void registerProducerClass(Class<?> producerClass) {
+        register(registeredProducers, producerClass, "producer");
     }
 
     public Class<?> getPhaseFlowClass() {
@@ -100,4 +125,27 @@
         setProperty(PROPERTY_AUTHENTICATION_HANDLER, authenticationHandler.getName());
     }
 
+    private static void register(CopyOnWriteArrayList<Class<?>> registered, Class<?> supplierClass, String kind) {
+        Objects.requireNonNull(supplierClass, "Registered " + kind + " class must not be null");
+        registered.addIfAbsent(supplierClass);
+    }
+
+    private static List<Class<?>> merge(List<Class<?>> registered, List<Class<?>> configured) {
+        if (registered.isEmpty()) {
+            // nothing registered, the configured or built-in list is returned as it is
+            return configured;
+        }
+
+        List<Class<?>> merged = new ArrayList<>(registered);
+        if (configured != null) {
+            for (Class<?> supplierClass : configured) {
+                if (!merged.contains(supplierClass)) {
+                    merged.add(supplierClass);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(merged);
+    }
+
 }
